The shop category page loads its catalogue from initView only, and the code is not fit for a second load. The last selection is kept as an index, so it can land on another category or past the end, each load stacks another goods list on the last, and overlapping loads can fill categories twice.

Let the hosting page refresh the catalogue in place through a public reloadCatalog() method. The category highlighted before, by click or by scrolling, should be selected again if it still exists. A failed or overtaken load must leave the page alone, and a shop left without categories should show empty.

The page builds itself from two requests in a row: categories first, then products, which are sorted into the categories by cid. initView starts that chain, and there is no public way to start it again. The code half expects a second load all the same, because setData reapplies targetPosition when it is not zero. I want that second load to be something a hosting page can ask for, and that means fixing what goes wrong when it happens.

The first fault is the remembered selection. targetPosition is the index of the last left-list click, and an index only means something within one particular list. Take categories A, B and C with a click on C, so targetPosition is 2. If the next load returns A, N, B, C, index 2 is now B, and the shopper is moved to a category they did not choose. If the next load returns A alone, index 2 points past the end of a list of one.

The stable thing about a category is its cid, which the product matching already relies on. So I keep the highlighted DataListBean in targetCategory and look for its cid in the new list. With A, N, B, C the search for C gives 3. With A alone nothing matches, the memory is dropped, and the new lists stay at their start. Holding the bean rather than the bare cid also lets the comparison use equals exactly as the matching does, without a second declaration of what type a cid is.

targetPosition also knows about clicks only. When the right list is scrolled, check arrives with isRight false and the highlight moves, but the remembered index stays where the last click put it. Someone who scrolls from A to B and gets a refresh would fall back to the earlier click. I set targetCategory beside the highlight in that branch too. The one check swallowed by isMoved changes no highlight, so it leaves the memory alone as well.

The second fault is in createFragment. Every call adds a new SortDetailFragment to lin_fragment and nothing takes the previous one out, so a refresh would leave the old goods list alive beneath the new one, still holding this fragment as its listener. I remove the previous instance in the same transaction that adds the next. A plain replace would be shorter, but it clears everything in that container id, and this goes through the activity's fragment manager, so I prefer to touch only the fragment this page created.

Timing matters here too. commit only schedules the transaction, yet setData calls setChecked straight afterwards, and that calls setData(po) on a detail fragment that has not been attached. Its list view probably does not exist at that moment. I move the restoring step into runOnCommit, which runs once the transaction has been carried out. commitNow would close the gap as well, but it throws if the fragment manager is already executing, and createFragment is public, so I cannot rule that out. It still has to be checked that SortDetailFragment sets up its list during view creation and not later.

The wait for the commit leaves a short stretch in which the old detail fragment may still report a position while listBeans is already the new list. Such an index belongs to the old catalogue. isDetailReady covers this: it is false from the moment a swap is scheduled until the new fragment is in, and both check and the left-list click do nothing while it is false. The commit callback also compares its own fragment with mSortDetailFragment, so if two swaps are queued back to back, only the newer one switches the flag on.

The third fault is overlap. The category reply writes straight into the listBeans field, and the product reply fills whatever that field holds at the time. Suppose two loads run and both category replies come in before either product reply. The field then holds the second set of categories, and both product replies add to it, so a category with 3 goods ends up with 6. With the new code each load carries a number, and a reply whose number is not the current loadId is dropped, so the category keeps its 3.

Numbering alone would still leave the field holding fresh but empty categories between the two replies, and for good if the product request fails, while the visible lists show the earlier catalogue. So the categories travel as an argument from the first request to the second, and listBeans is assigned only once the products have been sorted in. Since onError does nothing in either request, a failed refresh leaves the page as it was. I considered cancelling the older request instead, but that leans on the HTTP helper offering it, and a counter needs nothing from outside.

An empty category list needs a decision. Today the page is simply not built, which is fine on a first load but would leave withdrawn goods on show after a refresh. I clear the left adapter and remove the detail fragment in that case. On a first load there is no detail fragment to remove, so the page stays blank as before. A reply whose dataList is null is still ignored, because it says nothing reliable about the shop.

Restoring should behave like a click, since it moves the right list in the same way. It therefore sets isMoved, so the first check caused by that move is consumed and does not pull the highlight elsewhere. At that point the left list has a fresh adapter and probably no laid-out children, so moveToCenter may find nothing to scroll. I ask the layout manager for the position with an offset of half the list height, which aims at the same resting place. Index 0 still needs no move, as now. setData also resets isMoved, so a move begun on the old list cannot swallow a check from the new one.

There is one small difference in setChecked: the sticky header tag is now taken from p in the isRight branch, where it was taken from targetPosition. For a click or a restore the two are equal. They differ only if check is called with isRight true for a category other than the last one clicked, where the old value is a stale index and p is the category actually being shown.

Working one refresh through with goods counts: A has 3, N has 4, B has 5, C has 2, and C was selected at index 2. At present the tag becomes 2 and the right list goes to B. Under the new lines C is found at 3, pp is 3 + 4 + 5 = 12, and po is 15, the header of C. If the shopper had reached C by scrolling without ever clicking, targetPosition would be 0 and nothing would be restored at present, whereas the new code gives 15 again.

The existing catalogue test starts this fragment with a bundle, and that path still goes through initView and add, so it should hold. New tests should pin down a refresh with a category inserted before the selected one, a refresh in which the selected one is gone, a selection made by scrolling, two overlapping loads with product replies in either order, a failed product request, and an emptied shop. Each should also assert that at most one detail fragment is attached. createFragment stays public and takes no arguments, so any outside caller still compiles.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's categories in a left list and their goods in a right-hand SortDetailFragment,
- * keeping the two in step. initView reads the shop id and requests the categories; on success each
- * category gets an empty goods list and the full product list is requested, with each product
- * copied into the category whose cid matches. setData then fills the left adapter and adds the
- * detail fragment. Left-list clicks and the fragment's check callbacks both go through setChecked,
- * which maps between a category index and a right-list position and scrolls the left list.
+ * keeping the two in step. initView reads the shop id and calls reloadCatalog, which requests the
+ * categories; on success each category gets an empty goods list and the full product list is
+ * requested, with each product copied into the category whose cid matches. Only then does the new
+ * catalogue replace the one on show, so a failed or overtaken load changes nothing. setData fills
+ * the left adapter and swaps the detail fragment, and the category highlighted before is selected
+ * again. Left-list clicks and the fragment's check callbacks both go through setChecked, which maps
+ * between a category index and a right-list position and scrolls the left list.
  */
 package com.dorrivik.kanba.ui.fragment.shop;
 
@@ -56,16 +58,27 @@
     private SortDetailFragment mSortDetailFragment;
 
     /**
-     * Set by a left-list click, so the next check with isRight false is consumed once without
-     * re-highlighting the left list.
+     * Set by a left-list click or a restored selection, so the next check with isRight false is
+     * consumed once without re-highlighting the left list.
      */
     private boolean isMoved;
 
     /**
-     * Category index of the last left-list click; kept so setData can apply that selection again
-     * after a reload.
-     */
-    private int targetPosition;
+     * Category last highlighted, by a click or by scrolling the right list; after a reload its cid
+     * finds the same category again, wherever it now stands.
+     */
+    private DataListBean targetCategory;
+
+    /**
+     * True once the detail fragment for the current listBeans is attached; until then clicks and
+     * checks are ignored, as their index may belong to the previous catalogue.
+     */
+    private boolean isDetailReady;
+
+    /**
+     * Number of the latest load; replies to an older one are dropped.
+     */
+    private int loadId;
 
     private Context mContext;
 
@@ -86,21 +99,75 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvSort.setLayoutManager(mLinearLayoutManager);
 
-        getshopclasslist();
-
-
+        reloadCatalog();
+
+
+    }
+
+    /**
+     * Requests the shop's categories and goods again and shows them in place of the current ones,
+     * keeping the highlighted category if it still exists. To be called only after initView.
+     */
+    public void reloadCatalog() {
+        loadId++;
+        getshopclasslist(loadId);
+    }
+
+    private void restoreSelection() {
+        if (targetCategory == null || targetCategory.cid == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (targetCategory.cid.equals(listBeans.get(i).cid)) {
+                // new lists already start at the first category
+                if (i != 0) {
+                    isMoved = true;
+                    // The left list may not be laid out yet, and then moveToCenter cannot scroll it.
+                    mLinearLayoutManager.scrollToPositionWithOffset(i, rvSort.getHeight() / 2);
+                    setChecked(i, true);
+                }
+                return;
+            }
+        }
+        targetCategory = null;
+    }
+
+    private void clearCatalog() {
+        isDetailReady = false;
+        rvSort.setAdapter(null);
+        if (mSortDetailFragment != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(mSortDetailFragment);
+            transaction.commit();
+            mSortDetailFragment = null;
+        }
     }
 
     public void createFragment() {
-        // Each call adds a new SortDetailFragment into lin_fragment, passing listBeans as the
-        // Serializable "right" argument and this fragment as its CheckListener.
+        // Each call puts a new SortDetailFragment into lin_fragment in place of the previous one,
+        // passing listBeans as the Serializable "right" argument and this fragment as its
+        // CheckListener. The selection is restored only once the new fragment is attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        mSortDetailFragment = new SortDetailFragment();
+        isDetailReady = false;
+        if (mSortDetailFragment != null) {
+            transaction.remove(mSortDetailFragment);
+        }
+        final SortDetailFragment detailFragment = new SortDetailFragment();
+        mSortDetailFragment = detailFragment;
         Bundle bundle = new Bundle();
         bundle.putSerializable("right", listBeans);
         mSortDetailFragment.setArguments(bundle);
         mSortDetailFragment.setListener(this);
         transaction.add(R.id.lin_fragment, mSortDetailFragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (mSortDetailFragment == detailFragment) {
+                    isDetailReady = true;
+                    restoreSelection();
+                }
+            }
+        });
         transaction.commit();
     }
 
@@ -117,13 +184,15 @@
             // the header of category 2.
             int po=pp+p;
             mSortDetailFragment.setData(po);
-            ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));//悬停
+            targetCategory = listBeans.get(p);
+            ItemHeaderDecoration.setCurrentTag(String.valueOf(p));//悬停
 
 
         } else {
             if (isMoved) {
                 isMoved = false;
             } else {
+                targetCategory = listBeans.get(p);
                 mSortAdapter.setCheckedPosition(p);
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(p));
@@ -145,7 +214,7 @@
         }
     }
 
-    private void getshopclasslist() {
+    private void getshopclasslist(final int requestLoad) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         mOkHttpHelper.post_json(getContext(), Url.shopclasslist, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -153,13 +222,13 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Each goodsList is reset to an empty list before products are requested, so
                 // matching can add to it; the product request waits for the categories because
-                // matching needs them.
-                if (resultBean.dataList != null) {
-                    listBeans = resultBean.dataList;
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).goodsList=new ArrayList<>();
+                // matching needs them. listBeans keeps the catalogue on show until then.
+                if (requestLoad == loadId && resultBean.dataList != null) {
+                    ArrayList<DataListBean> categories = resultBean.dataList;
+                    for (int i = 0; i < categories.size(); i++) {
+                        categories.get(i).goodsList=new ArrayList<>();
                     }
-                    getproductList();
+                    getproductList(requestLoad, categories);
                 }
             }
 
@@ -171,7 +240,7 @@
     }
 
 
-    private void getproductList() {
+    private void getproductList(final int requestLoad, final ArrayList<DataListBean> categories) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         // A pageCount of 10000 asks for the shop's products in one page so every category can be
@@ -180,16 +249,16 @@
         mOkHttpHelper.post_json(getContext(), Url.getproductList, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataList != null) {
+                if (requestLoad == loadId && resultBean.dataList != null) {
                     for (int j = 0; j < resultBean.dataList.size(); j++) {
 
-                        for (int i = 0; i < listBeans.size(); i++) {
+                        for (int i = 0; i < categories.size(); i++) {
                             // Each product is compared with every category by cid, and one with no
                             // matching category is skipped. The Gson round trip copies its fields
                             // into a ChildListBean by JSON name.
-                            if(resultBean.dataList.get(j).cid.equals(listBeans.get(i).cid)){
+                            if(resultBean.dataList.get(j).cid.equals(categories.get(i).cid)){
                                 ChildListBean childListBean = new Gson().fromJson(new Gson().toJson(resultBean.dataList.get(j)), ChildListBean.class);
-                                listBeans.get(i).goodsList.add(childListBean);
+                                categories.get(i).goodsList.add(childListBean);
                             }
 
 
@@ -198,9 +267,12 @@
                     }
 
                     // The left list and the detail fragment are built only when at least one
-                    // category exists.
+                    // category exists; otherwise those of an earlier load are taken away.
+                    listBeans = categories;
                     if (ListUtil.isNoEmpty(listBeans)) {
                         setData(listBeans);
+                    } else {
+                        clearCatalog();
                     }
 
                 }
@@ -227,9 +299,8 @@
         mSortAdapter = new SortAdapter(mContext, lefts, new RvListener() {
             @Override
             public void onItemClick(int position, int p) {
-                if (mSortDetailFragment != null) {
+                if (isDetailReady) {
                     isMoved = true;
-                    targetPosition=p;
                     setChecked(p, true);
                 }
             }
@@ -237,19 +308,17 @@
 
         rvSort.setAdapter(mSortAdapter);
 
+        // A move begun on the previous right list must not swallow a check from the new one.
+        isMoved = false;
         createFragment();
-
-        // A non-zero targetPosition from an earlier left-list click is applied again once the new
-        // fragment exists.
-        if (targetPosition!=0){
-            setChecked(targetPosition, true);
-        }
 
     }
 
     @Override
     public void check(int position, boolean isRight) {
-        setChecked(position, isRight);
+        if (isDetailReady) {
+            setChecked(position, isRight);
+        }
     }
 
     @Override
